Load-more keeps asking for pages after the data has run out. `onPageLoaded(noMore)` ignores its argument and only clears the loading flag. So every time the list comes to rest near its end, `onLoadMore` fires again, for as long as the screen is open.

The opposite gap also exists. When a page arrives and the end of the list is already within the preload distance (a short first page, for instance), nothing asks for the next page until the user flicks the list.

Load-more should stop once the last page is reported and start again on the next refresh. It should also chain pages on its own while new rows keep arriving and the end stays near.

Today the whole load-more cycle rests on two flags and a timestamp. `SwipeLayoutScrollListener.onScrollStateChanged` requests a page when all of these hold: the state is `SCROLL_STATE_IDLE`, `loadEnabled` is set, an adapter exists, `findLastVisibleItemPosition() + preLoadCount >= getItemCount()`, and either no load is running or more than 15000 ms have passed since `lastLoadTime`. `onLoadFinished` and `onPageLoaded` both set `loadingMore` back to false, and `onLoadFinished` also relays to the listener. The `noMore` argument of `onPageLoaded` is dropped on the floor. Nothing in the layout remembers that the last page has been seen.

The consequence is easy to follow with numbers. Suppose a list has 50 items, `preLoadCount` is 10, and the caller has reported `onPageLoaded(true)`. The user scrolls until the last visible position is 45 and lets go. The idle check evaluates 45 + 10 >= 50 as true, `loadingMore` is false, and `onLoadMore` is called again. The caller fetches an empty page, reports back, and the flag clears. The next time the list rests near the bottom, the same thing happens. Apart from `disableLoad`, the caller cannot tell the layout "there is nothing more", even though the `RefreshController` contract already carries exactly that bit.

The second gap comes from the only trigger being a scroll state change. When a page arrives and its rows leave the end of the list within reach, no scroll event follows on its own. This is most obvious with a short first page: six rows, all on screen, last visible position 5. Here 5 + 10 >= 6 is true, yet no request is made until the user drags the list and it settles again. The preload distance is meant to keep the list topped up before the user reaches the end, and in this case it never gets a chance to run.

I want one purpose served throughout: a load-more cycle that knows when data has run out and re-checks itself whenever a load reports back. The state this needs is small. A `noMoreData` flag is set from `onPageLoaded(noMore)`, which naturally clears it again when a caller reports `false`. An item count recorded at the moment a page is requested tells a later check whether the last load actually added rows. A runnable posted to the `RecyclerView` performs that later check.

The near-end condition and the bookkeeping before `onLoadMore` now have two callers, so I am pulling them out of the scroll listener. `canRequestLoadMore` checks `loadEnabled`, `!noMoreData`, a non-null adapter and the preload distance. It deliberately leaves the "is a load running" question to its callers, because the scroll path keeps its timeout escape and the automatic path does not. `requestLoadMore` sets `lastLoadTime` and `loadingMore` before calling `onLoadMore`, as today, and also records the item count. The bare 15000 becomes a named constant, because it is now referred to from the listener's comment as well as its condition.

The automatic check runs only when the list grew since the last request, and I consider that guard essential. Without it, an empty page would loop forever: the load finishes, the end is still near, another load is requested, another empty page comes back. It would also loop when a caller never calls `onPageLoaded(true)`, as the shop screen does, since it only calls `onLoadFinished`. With the guard, the short list plays out like this. The first check sees 6 items against a baseline of 0 and requests a page, recording 6. That page adds 4 rows, so the next check sees 10 > 6 with the last visible position at 9 and requests again, recording 10. A page that adds nothing leaves the count at 10, which is not greater than 10, so the chain stops until the user scrolls. The scroll path is not subject to this guard, so a user resting at the end can still ask again exactly as before, unless the end of data has been reported.

I post the check to the list rather than running it inside `onLoadFinished`. Callers report back right after updating the adapter, and the new rows are probably not laid out at that instant, so `findLastVisibleItemPosition` would describe the old layout. A posted message probably runs after the pending layout pass that the adapter change scheduled. Before each new post I remove any pending one, so a burst of reports produces one check. `disableLoad` also removes it, though `canRequestLoadMore` would refuse anyway. The check reads every flag again when it runs, because a listener may disable loading or report the end between the post and the run.

The baseline and the end-of-data flag must both be forgotten when a refresh starts. A refresh reloads from the first page, so "no more pages" from the old data no longer holds. An item count of 60 from the last load-more would also stop a 20-row first page from chaining. There are two refresh entry points. One is the release past the lock height in `onTouchEvent`, where the reset goes just before `refreshListener.onRefresh()`. The other is `setRefreshing(true)`, where the reset goes after the `BaseActivity` check, so that the method still does nothing outside one. The shop screen calls `setRefreshing(true)` when it starts loading, so its first load gets a clean slate too.

I thought about clearing `noMoreData` in `enableLoad` as well. I am not doing it. A caller that calls `enableLoad` every time data arrives could do so right after `onPageLoaded(true)`, which would silently undo the end-of-data report. Keeping the reset tied to refreshes and to `onPageLoaded(false)` makes the rule simple to state. I am also leaving a load-more that is still running when a refresh starts as it is; whether its result is stale is the caller's business, and the old code did not touch it either.

Some behaviour stays exactly as it was. `onLoadFinished` still clears the flag before it relays to the listener. `onPageLoaded` still does not call the listener. The scroll listener still forwards every state change. The retry after the timeout still applies to the scroll path. One edge case changes: an empty adapter used to satisfy the idle check, since -1 + 10 >= 0, and it still does on the scroll path. The automatic path needs at least one row more than the baseline. If `BaseRefreshAdapter` counts an empty-view row, that probably means one extra request after an empty first page, and then the guard stops it.

Calls to `onPageLoaded` may come from a background thread. The class assumes the main thread throughout, and `View.post` is safe either way.

A test should pin down four things. First, after `onPageLoaded(true)`, an idle scroll near the end does not call `onLoadMore`, and after a pull-to-refresh it does again. Second, a short list chains requests while each page adds rows and stops after a page that adds none. Third, `disableLoad` between a report and the posted check prevents a request. Fourth, the scroll path's timeout retry still fires after 15 s with `loadingMore` stuck. The comments at the top of the file and on the scroll listener, the fields and `onPageLoaded` describe the old re-arming rule, so I am bringing them in line.

@@ -5,7 +5,9 @@
  * Releasing at or past the header's lock height enters loading and calls onRefresh.
  * setRefreshing(false) then moves to complete; SwipeLayoutCompleteTask slides the header back, and
  * SwipeLayoutHideHeaderTask resets the state to normal. Separately, SwipeLayoutScrollListener asks
- * for the next page near the end of the list, and onLoadFinished or onPageLoaded re-arms it.
+ * for the next page near the end of the list, and onLoadFinished or onPageLoaded re-arms it. When a
+ * load reports back and added rows, SwipeLayoutLoadCheckTask asks for the next page at once if the
+ * end is still within reach. onPageLoaded(true) stops further requests until a refresh starts.
  */
 package com.telrivel.peacantdoctor.base.widget;
 
@@ -91,8 +93,8 @@
 
     /**
      * Passes scroll events on. Once the list rests with its last visible row within preLoadCount
-     * of the end, and loading is enabled, it asks for the next page; a load that has not finished
-     * within 15 s may be asked again.
+     * of the end, and loading is enabled and more pages may exist, it asks for the next page; a
+     * load that has not finished within LOAD_MORE_TIMEOUT ms may be asked again.
      */
     private static class SwipeLayoutScrollListener extends RecyclerView.OnScrollListener {
         private final VerticalSwipeRefreshLayout layout;
@@ -105,16 +107,13 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Example: with preLoadCount 10, 50 items and the last visible position at 40, 40 + 10
-            // >= 50, so a load is requested. The 15000 ms escape lets a load that never reported
-            // back be requested again.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && layout.loadEnabled && recyclerView.getAdapter() != null
-                    && layout.layoutManager.findLastVisibleItemPosition() + layout.preLoadCount >= recyclerView.getAdapter().getItemCount()
-                    && (!layout.loadingMore || System.currentTimeMillis() - layout.lastLoadTime > 15000)) {
-                // Both are set before onLoadMore is called. Later idle events are then refused
-                // until the load is marked finished or 15 s pass.
-                layout.lastLoadTime = System.currentTimeMillis();
-                layout.loadingMore = true;
-                layout.refreshListener.onLoadMore();
+            // >= 50, so a load is requested, unless onPageLoaded(true) said no page is left. The
+            // LOAD_MORE_TIMEOUT escape lets a load that never reported back be requested again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layout.canRequestLoadMore()
+                    && (!layout.loadingMore || System.currentTimeMillis() - layout.lastLoadTime > LOAD_MORE_TIMEOUT)) {
+                // Later idle events are refused until the load is marked finished or
+                // LOAD_MORE_TIMEOUT passes.
+                layout.requestLoadMore();
             }
             // Forwarded on every state change, whether or not a load was started.
             layout.refreshListener.onScrollStateChanged(recyclerView, newState);
@@ -124,6 +123,22 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             layout.refreshListener.onScrolled(recyclerView, dx, dy);
+        }
+    }
+
+    /**
+     * Posted to the list when a load reports back, so it runs after the new rows are laid out.
+     */
+    private static class SwipeLayoutLoadCheckTask implements Runnable {
+        private final VerticalSwipeRefreshLayout layout;
+
+        SwipeLayoutLoadCheckTask(VerticalSwipeRefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void run() {
+            layout.checkLoadMore();
         }
     }
 
@@ -204,6 +219,11 @@
      * Finger travel is scaled by this factor, so 100 px of drag pulls the header 80 px.
      */
     private final static float DRAG_RATE = .8f;
+    /**
+     * A load-more that has not reported back within this many ms may be requested again by a
+     * scroll.
+     */
+    private final static long LOAD_MORE_TIMEOUT = 15000;
     BaseRefreshAdapter adapter;
     private View emptyView;
 
@@ -236,10 +256,20 @@
      */
     private float dragStartY;
     /**
-     * Load-more stays off until enableLoad is called. loadingMore is set by the scroll listener
+     * Load-more stays off until enableLoad is called. loadingMore is set when a page is requested
      * and cleared by onLoadFinished or onPageLoaded.
      */
     boolean loadEnabled = false, loadingMore = false;
+    /**
+     * Set by onPageLoaded(true): no further page is requested until a refresh starts or a later
+     * onPageLoaded(false) clears it.
+     */
+    boolean noMoreData = false;
+    /**
+     * Item count when the last page was requested. A finished load leads to an automatic request
+     * only if the list grew past it, so a page that adds nothing can't start a loop.
+     */
+    private int itemCountAtLoad = 0;
     /**
      * Measured header height, which is also the largest pull allowed.
      */
@@ -249,6 +279,7 @@
 
     private final RecyclerView.OnScrollListener scrollListener = new SwipeLayoutScrollListener(this);
     private SwipeLayoutRefreshTask refreshTask;
+    private SwipeLayoutLoadCheckTask loadCheckTask;
     public static final int STATE_NORMAL = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_COMPLETE = 2;
@@ -312,6 +343,7 @@
         scroller = new Scroller(context, new DecelerateInterpolator(3.f));
         headerListeners = new ArrayList();
         refreshTask = new SwipeLayoutRefreshTask(this);
+        loadCheckTask = new SwipeLayoutLoadCheckTask(this);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
 
@@ -369,6 +401,63 @@
 
     private boolean isBusy() {
         return state != STATE_NORMAL;
+    }
+
+    /**
+     * True when load-more is enabled, more pages may exist, and the last visible row is within
+     * preLoadCount of the end. Whether a load is already running is left to the callers.
+     */
+    private boolean canRequestLoadMore() {
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        return loadEnabled && !noMoreData && listAdapter != null
+                && layoutManager.findLastVisibleItemPosition() + preLoadCount >= listAdapter.getItemCount();
+    }
+
+    /**
+     * The flags and the item count are set before onLoadMore is called, so a listener that
+     * reports back at once sees a consistent state.
+     */
+    private void requestLoadMore() {
+        lastLoadTime = System.currentTimeMillis();
+        loadingMore = true;
+        itemCountAtLoad = recyclerView.getAdapter().getItemCount();
+        refreshListener.onLoadMore();
+    }
+
+    /**
+     * Clears the load flag and, while more pages may exist, posts one check for after the next
+     * layout. An earlier pending check is dropped, so a burst of reports checks once.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        recyclerView.removeCallbacks(loadCheckTask);
+        if (loadEnabled && !noMoreData) {
+            recyclerView.post(loadCheckTask);
+        }
+    }
+
+    /**
+     * Example with preLoadCount 10: a first page of 6 rows, all visible, gives 6 > 0 and 5 + 10
+     * >= 6, so the next page is requested. A page that adds no rows leaves the count at the
+     * recorded one and stops the chain until the user scrolls.
+     */
+    private void checkLoadMore() {
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        if (loadingMore || listAdapter == null || listAdapter.getItemCount() <= itemCountAtLoad) {
+            return;
+        }
+        if (canRequestLoadMore()) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * A refresh reloads from the first page, so an earlier end of data and item count no longer
+     * apply.
+     */
+    private void resetLoadMore() {
+        noMoreData = false;
+        itemCountAtLoad = 0;
     }
 
     /**
@@ -425,10 +514,11 @@
 
     /**
      * Clears the load flag so the next idle scroll near the end can load again, then passes the
-     * call on.
+     * call on. If the list grew and its end is still within preLoadCount after the next layout,
+     * the next page is requested without waiting for a scroll.
      */
     public void onLoadFinished(boolean isFirstPage) {
-        loadingMore = false;
+        finishLoadMore();
         refreshListener.onLoadFinished(isFirstPage);
     }
 
@@ -446,6 +536,7 @@
 
     public void disableLoad() {
         loadEnabled = false;
+        recyclerView.removeCallbacks(loadCheckTask);
     }
 
     // RefreshController, so a title bar can scroll this list back to the top.
@@ -466,8 +557,10 @@
 
     @Override
     public void onPageLoaded(boolean noMore) {
-        // Re-arms load-more like onLoadFinished, but doesn't call the refresh listener.
-        loadingMore = false;
+        // Re-arms load-more like onLoadFinished, but doesn't call the refresh listener. With
+        // noMore, no further page is requested until a refresh starts.
+        noMoreData = noMore;
+        finishLoadMore();
     }
 
     @Override
@@ -686,6 +779,7 @@
                     // to -120 over 500 ms and calls onRefresh. A release at -80 slides back.
                     if (currY <= -headerView.getLockHeight()) {
                         setLoading(500);
+                        resetLoadMore();
                         refreshListener.onRefresh();
                     } else {
                         setComplete(500);
@@ -754,7 +848,10 @@
 
         // Opening waits 500 ms. Calling setRefreshing(false) before then removes the task, so a
         // fast refresh never shows the header, and setComplete from normal just slides back.
+        // A refresh starting here also forgets an earlier end of data, at once and not after the
+        // delay.
         if (isRefreshing) {
+            resetLoadMore();
             ((BaseActivity) getContext()).pageHelper.getMainHandler().postDelayedIfActive(refreshTask, 500);
         } else {
             ((BaseActivity) getContext()).pageHelper.getMainHandler().removeCallbacks(refreshTask);
